The recommendations opt-in dialog is meant to appear on the third view, but views are counted even while the user is already opted in or has dismissed the dialog. Someone who opts out after three such views is therefore never offered it. Clearing the dismissed flag does not help either, because the used-up count keeps the dialog hidden. Only views on which the dialog could really appear should count, and restoring a dismissed dialog should give it a fresh count of three views. The tips dialog must behave as it does today, and existing stored keys must stay valid.

The decision in `shouldShowDialog` rests on three things: whether the user is opted in, whether the dialog type has been dismissed, and, for `RECOMMENDATIONS` only, a view counter. The counter sits in `PrefStore` and stops at 3. `shouldShowPicksForYou` returns true only on the call that reads 2, so the dialog gets exactly one chance, on the third query.

The trouble is the order of evaluation. `shouldShowDialog` calls `shouldShowPicksForYou` first and stores the result in a local, and only then looks at `isBlueshiftOptedIn` and `isDialogDismissed`. Since `shouldShowPicksForYou` also writes the counter, every `RECOMMENDATIONS` query advances it, including queries whose answer is already bound to be false. The single chance can therefore be spent while the dialog is not allowed to appear.

Take a user who is opted in and queries three times. Today the counter goes from 0 to 3 and all three answers are false, the third one only because of the opt-in check. If the user then opts out, the fourth query reads 3 and returns false, and so does every later one. With the new order the first three queries return false and leave the counter at 0. After the opt-out the next three queries give false, false and true.

There is a second way to get stuck. `setDialogDismissed` takes a `dismissed` parameter, so a caller can pass false to bring a type back. For `RECOMMENDATIONS` that only clears the flag. If the counter already stands at 3, the next query still returns false, so the restored dialog never appears. I want a restore to put the counter back to 0, which makes the following three eligible queries give false, false and true.

The first fix is to check the two hiding conditions up front and return false before anything is written. Swapping the operands of the existing `&&` expression and calling the counting function last would also work through short-circuiting. However, the correctness would then hang on operand order in one line, which is easy to disturb later. An early return with a comment makes it plain that counting happens last on purpose.

The restore in `setDialogDismissed` also needs to know which counter belongs to a type. I could repeat the comparison with `DialogType.RECOMMENDATIONS` there, but then two places would have to agree on which types are counted. Instead I let each `DialogType` carry an optional `viewCountKey` and a `promptOnView` number. A null key means that the type is not counted. Both properties are `internal`, because only this module needs them, and they have defaults, so `TIPS` keeps its present declaration.

With that in place, the counting function no longer has to be specific to recommendations. It returns true at once for a type without a counter. Otherwise it returns false when the stored count has reached `promptOnView`, and in the remaining case it writes the next count and compares that with `promptOnView`. For stored counts of 0, 1, 2, 3 and 3 this gives false, false, true, false and false, which is the same sequence as today. Writing 3 as a named constant also removes the pair of literals 3 and 2 that currently have to be kept in step.

`setDialogDismissed` should restart the count only when the type really is dismissed at that moment. A caller that passes false for a type that was never dismissed would otherwise reset the counter on each call, and the third view might never come. So I check `isDialogDismissed` before the flag is overwritten. A type that was dismissed at a count of 1 and then restored also starts again from 0, which is simpler to explain than resuming a half-used count. Dismissing with the default argument writes only the flag, as now.

Stored data needs no migration. The counter key and both dismissed keys keep their names, and the counter is still an int between 0 and 3. A user whose counter already reached 3 under the present behaviour stays at 3, because nothing stored tells whether the dialog was actually offered on that third view. I prefer to leave those users alone rather than prompt people a second time who have already seen it. Restoring the dialog explicitly does give them a new count.

For callers, the signatures of `shouldShowDialog` and `setDialogDismissed` stay the same. `ItemListingViewModel` asks about the tips dialog, which has no counter, so its answer still depends only on the opt-in state and the dismissed flag. `shouldShowDialog` remains a query with a side effect for recommendations, so a screen that asks twice per visit still counts two views. Any other code that reads the counter directly would see lower values for opted-in users; that is unlikely, but it still has to be checked.

Tests should pin down the counter value as well as the returned answers. One case queries `RECOMMENDATIONS` while opted in, expects the count to stay at 0, then opts out and expects false, false, true. A second does the same with the dismissed flag. A third restores a dismissed type at a count of 3 and expects the same sequence, while a fourth passes false for a type that is not dismissed and expects the count to be unchanged. A last case confirms that `TIPS` returns true on every eligible query and writes no counter.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the marketing opt-in dialogs and the push opt-in bottom sheet may appear, using
  * persisted preference flags plus account and RegistrationView state. shouldShowDialog combines
- * the opt-in check and a per-type dismissed flag; for recommendations only, it also uses a view
- * counter. setDialogDismissed writes the flag that later hides a type.
+ * the opt-in check and a per-type dismissed flag; a type with a view counter must also reach its
+ * prompt view, and only queries that pass the first two checks are counted. setDialogDismissed
+ * writes the flag that hides a type, and restarts the counter when a dismissed type is restored.
  */
 package push
 
@@ -25,17 +26,27 @@
 
     companion object {
         private const val VIEWED_PICKS_FOR_YOU_KEY = "picks_for_you_viewed_count_key"
+        // The recommendations dialog is due on the third counted view.
+        private const val PICKS_FOR_YOU_PROMPT_VIEW = 3
     }
 
-    private fun shouldShowPicksForYou(): Boolean {
-        val viewedCount = PrefStore.getInt(VIEWED_PICKS_FOR_YOU_KEY, 0)
-        // The counter stops at 3, and the method returns true only on the call that reads 2. For
-        // example, reads of 0, 1, 2, 3, 3 give false, false, true, false, false.
-        if (viewedCount < 3) {
-            PrefStore.putInt(VIEWED_PICKS_FOR_YOU_KEY, viewedCount + 1)
+    /**
+     * Counts one view of the given type and returns whether the dialog is due on this view. A type
+     * without a viewCountKey is due on every view. Call this only when nothing else hides the
+     * dialog, because the due view comes once per round of counting.
+     */
+    private fun recordViewAndCheckDue(dialogType: DialogType): Boolean {
+        val viewCountKey = dialogType.viewCountKey ?: return true
+        val viewedCount = PrefStore.getInt(viewCountKey, 0)
+        // The counter stops at promptOnView. For example, with a promptOnView of 3, reads of
+        // 0, 1, 2, 3, 3 give false, false, true, false, false.
+        if (viewedCount >= dialogType.promptOnView) {
+            return false
         }
 
-        return viewedCount == 2
+        val newCount = viewedCount + 1
+        PrefStore.putInt(viewCountKey, newCount)
+        return newCount == dialogType.promptOnView
     }
 
     private fun isBlueshiftOptedIn(): Boolean {
@@ -47,19 +58,38 @@
     }
 
     fun setDialogDismissed(dialogType: DialogType, dismissed: Boolean = true) {
+        // Restoring a dismissed type starts a new round of counting. Otherwise a counter that is
+        // already past its prompt view would keep the dialog hidden.
+        if (!dismissed && isDialogDismissed(dialogType)) {
+            dialogType.viewCountKey?.let { PrefStore.putInt(it, 0) }
+        }
         PrefStore.putBoolean(dialogType.key, dismissed)
     }
 
     fun shouldShowDialog(dialogType: DialogType) : Boolean {
-        // This is evaluated before the other checks, so each RECOMMENDATIONS query advances the
-        // view counter even when the user is opted in or has dismissed the dialog.
-        val shouldShowPicksForYou =  if (DialogType.RECOMMENDATIONS == dialogType) { shouldShowPicksForYou() } else true
+        // The view is counted last, so a query made while the user is opted in or has dismissed
+        // the dialog does not use up the view on which the dialog is due.
+        if (isBlueshiftOptedIn() || isDialogDismissed(dialogType)) {
+            return false
+        }
 
-        return !isBlueshiftOptedIn() && !isDialogDismissed(dialogType) && shouldShowPicksForYou
+        return recordViewAndCheckDue(dialogType)
     }
 
-    enum class DialogType(val key: String) : Parcelable {
-        RECOMMENDATIONS("marketing_recommendations_opt_in_key"),
+    /**
+     * key stores the dismissed flag. A type with a viewCountKey is shown only on the counted view
+     * numbered promptOnView; a type without one ignores promptOnView and is not counted.
+     */
+    enum class DialogType(
+        val key: String,
+        internal val viewCountKey: String? = null,
+        internal val promptOnView: Int = 0
+    ) : Parcelable {
+        RECOMMENDATIONS(
+            "marketing_recommendations_opt_in_key",
+            viewCountKey = VIEWED_PICKS_FOR_YOU_KEY,
+            promptOnView = PICKS_FOR_YOU_PROMPT_VIEW
+        ),
         TIPS("marketing_tips_opt_in_key");
 
         override fun describeContents(): Int {
